Whenever we ask the client to show a file, either at a line or at a region, we also tell it to move the focus into the opened editor. That suits following a link, but not previewing: someone stepping through a list of results loses their place in the list each time a location is shown. Callers should be able to show a file at a line, or a region in a file, and ask that the focus stay where it is. Existing calls must keep asking for focus exactly as they do today.

There are two places that build a `ShowDocumentParams`: `openFile`, which puts the cursor at the start of a 1-based line, and `showRegion`, which selects an offset range. Both call `setTakeFocus(true)` with a literal. The protocol object already carries the choice, so nothing is missing on that side. The caller simply has no way to express it, because neither `openFile(File, int)` nor `reportRegion(IFile, IRegion)` has anything to say about focus.

The right default differs by use. Following a hyperlink, which goes through `reportRegion`, should land the user in the target editor. Showing the location behind a selected list entry should not, because the next arrow key then goes to the editor and not to the list. The class cannot guess which situation it is in, so the decision belongs to the caller, and a boolean is enough since the request field is itself a yes or no.

I add an overload with a `takeFocus` argument next to each of the two public methods and let the existing signatures delegate with `true`. Changing the signatures in place would break the hyperlink code and probably other callers, and `reportRegion` also carries `@Override`, so its two-argument form has to stay. A settable field for the preferred focus behaviour would be worse: the class is reached through `getInstance()`, so one caller switching it off for a preview would affect an unrelated jump elsewhere.

Inside, `showRegion` needs the same treatment. It is private, so I could just add a parameter and update every call, but `openAt` calls it with three arguments and always wants focus. Keeping a three-argument form that passes `true` leaves such calls alone and confines the new argument to the one path that uses it. The comment above `setTakeFocus` claims that the client is asked to give the editor focus, which stops being true in general, so it has to be reworded.

Take `openFile(file, 12)`. Today it sends a selection with start and end both at line 11, character 0, and a take-focus value of true. With the new code that call goes through the longer form with `true` and produces the same request. `openFile(file, 12, false)` sends the same position, line 11, character 0, and only the take-focus value becomes false. For regions, `reportRegion(file, region)` still ends in a request with true, while `reportRegion(file, region, false)` selects the same range and sends false.

The edge cases remain with the code that already handles them, since the existing bodies move under the longer signatures. A null file still makes `openFile` return without contacting the client, and a line of 0 is still clamped to position 0 by `Math.max(line - 1, 0)`. In `reportRegion` the null check on file and region now guards both forms. Passing false does not mean that nothing happens: the file is still shown and the range still selected.

One limit deserves to be stated in the comments. The flag is a request, and the client decides what to do with it, so a false value asks for the focus to stay put and cannot enforce it. I word the parameter descriptions that way. I also leave `openAt` without a focus choice: its parameter list is already long, and a caller with an `IFile` and a region can use `reportRegion`. It can follow the same pattern later if a preview needs it.

A test should capture the parameters handed to `showDocument` and pin four things: the two-argument `openFile` and `reportRegion` send true, the three-argument forms with false send false, the selection is equal between the two forms for the same input, and a null file sends nothing in either form. How easily the client can be replaced in a test still has to be checked, since the request goes through `LClient.INSTANCE`.

@@ -196,6 +196,16 @@
 	 * Asks the client to show the file with the cursor at the start of the given 1-based line.
 	 */
 	public void openFile(File file, int line) {
+		openFile(file, line, true);
+	}
+
+	/**
+	 * Asks the client to show the file with the cursor at the start of the given 1-based line.
+	 *
+	 * @param takeFocus true to ask for the focus to move to the opened editor, false to ask for it
+	 *            to stay where it is
+	 */
+	public void openFile(File file, int line, boolean takeFocus) {
 		String uri = file == null ? null : LSUtils.INSTANCE.convertFilePathToFileURI(file.getPath());
 		if (uri == null) {
 			return;
@@ -203,7 +213,7 @@
 		Position start = new Position(Math.max(line - 1, 0), 0);
 		final ShowDocumentParams showDocumentParams = new ShowDocumentParams(uri);
 		showDocumentParams.setSelection(new Range(start, start));
-		showDocumentParams.setTakeFocus(true);
+		showDocumentParams.setTakeFocus(takeFocus);
 		LClient.INSTANCE.run(l -> l.showDocument(showDocumentParams));
 	}
 
@@ -228,6 +238,17 @@
 
 	@Override
 	public void reportRegion (IFile file, IRegion region)
+	{
+		reportRegion (file, region, true);
+	}
+
+	/**
+	 * Asks the client to show the file with the region selected.
+	 *
+	 * @param takeFocus true to ask for the focus to move to the opened editor, false to ask for it
+	 *            to stay where it is, e.g. while the user steps through a list of results
+	 */
+	public void reportRegion (IFile file, IRegion region, boolean takeFocus)
 	{
 		if (file == null || region == null) {
 			return;
@@ -243,7 +264,7 @@
 			return;
 		}
 
-		showRegion (location, doc, region);
+		showRegion (location, doc, region, takeFocus);
 	}
 
 	@Override
@@ -265,6 +286,15 @@
 	
 	private void showRegion (String location, IDocument doc, IRegion region)
 	{
+		showRegion (location, doc, region, true);
+	}
+
+	/**
+	 * Asks the client to select the region in the file; takeFocus tells whether the focus should
+	 * move to the opened editor.
+	 */
+	private void showRegion (String location, IDocument doc, IRegion region, boolean takeFocus)
+	{
 		// the file is addressed by its URI, no IFile is needed here
 		String uri = LSUtils.INSTANCE.convertFilePathToFileURI (location);
 		if (uri == null) {
@@ -288,8 +318,8 @@
 		}
 		final ShowDocumentParams showDocumentParams = new ShowDocumentParams(uri);
 		showDocumentParams.setSelection(new Range(start, end));
-		// This asks the client to give the opened editor focus.
-		showDocumentParams.setTakeFocus(true);
+		// This tells the client whether to give the opened editor focus.
+		showDocumentParams.setTakeFocus(takeFocus);
 
 		// open the file
 		LClient.INSTANCE.run(l -> l.showDocument(showDocumentParams));
